Every time the login screen opens, the id field starts empty, even on a device where the same person has already logged in successfully. The user has to type the id again before the password. The screen should remember the id from the last successful login on this device. It should show that id already filled in, with the cursor ready in the password field. A failed attempt must not replace the remembered id. Only the id is kept, never the password or its hash, and nothing about the request to the server changes.

Right now the activity keeps no memory of earlier logins. `onCreate` only calls `super.onCreate(savedInstanceState)`, so `editId` and `editPw` come up empty every time. `clickedLogin` reads both fields, rejects empty ones with an alert, trims the id and hashes the password before calling `callApiLogin`. The success branch in the response handler stores `login_info` through `SPUtil`, shows a toast, sets `RESULT_OK` and finishes. After that, the id the user typed is gone. The main screen and the slide menu both open this activity with `REQ_LOGIN`, so it is probably shown again whenever a session ends, and the same id gets retyped each time.

The fix has four parts. Keep the id from the most recent successful login. Read it back when the screen is created. Fill it into `editId`. When something is filled in, move focus to `editPw` so the password can be typed straight away. A first-time user, or anyone who has never logged in successfully, should see the screen exactly as it is today.

I want the value in Android's own `SharedPreferences`, in a small preference file that belongs to this activity, under one key. `SPUtil` already holds the user info, and adding a method there would be the tidier place in principle. But I only know `setUserInfo` from it, and I don't want to guess at, or change, a storage format that other code probably reads. A separate preference file cannot collide with whatever `SPUtil` writes. It also needs nothing beyond `Context` and `SharedPreferences`, which both come with the platform the file already builds on. The two names, `PREF_LOGIN` and `KEY_LAST_USER_ID`, are private constants next to the existing fields. That keeps the stored layout in one spot.

The value is saved only inside the success branch, where `login_info != null` is the test the handler already uses to decide success. The `else` branch shows the server's `message` and leaves the stored id alone. So a typo or a wrong password never replaces a good remembered id. The `fail` callback is untouched, which means a network failure does not write anything either.

What gets saved is the trimmed id that `clickedLogin` hands to `callApiLogin`, the same string sent as `user_id`. The anonymous `GHHandler` needs that string, so I make the `id` parameter of `callApiLogin` `final`. This is required for an anonymous inner class to read a local on older Java levels, and it changes nothing for the only caller, `clickedLogin`. The method stays private, so no other class notices. The parameters posted to the server stay exactly as they are: `key`, `user_id` and `user_pw`. The server sees no difference.

Only the id is stored. The password and its SHA-256 hex string from `encrypt` are never written anywhere by this change. The point is to spare the user some typing, not to log them in automatically. The password still has to be entered each time, and `clickedLogin` still rejects an empty one with "비밀번호를 입력해주세요."

For the write I use `commit()` rather than `apply()`. The activity calls `finish()` immediately afterward, and `commit()` is available on every API level the project probably targets. The cost is one tiny synchronous write on a path that is about to close the screen anyway, which is acceptable.

Filling the field happens in a helper called right after `super.onCreate`. I expect `GActivity`, driven by `@Inflate` and `@FindView`, to set the content view and inject the fields during its own `onCreate`, so `editId` and `editPw` should be ready at that point. The click handler already relies on the same injection. The helper returns early when nothing is stored, or when the stored value is empty according to `FormatUtil.isNullorEmpty`. The same check guards the input in `clickedLogin`. Otherwise it calls `setText`, puts the cursor at the end with `setSelection(lastId.length())`, and calls `requestFocus()` on `editPw`.

There is a rotation edge case. `onCreate` runs again on a configuration change and fills the remembered id again. The platform restores saved view state in `onRestoreInstanceState`, which runs after `onCreate`. So whatever the user had typed into `editId` probably wins over the prefilled value, and nothing typed mid-rotation is lost.

Another edge case: the user clears the prefilled id and types a different one. If that login succeeds, the new id replaces the old one. If it fails, the old one stays and comes back next time. A stored value of only spaces cannot happen, because `clickedLogin` rejects an empty id only before trimming, and the trimmed form is what gets saved. Even so, an id like "   " would be saved as "", and the empty check on load simply leaves the field blank.

Two examples show the difference. Say a fresh install, and the user types "  kim01 " with a correct password. Today the request carries "kim01", login succeeds, the activity finishes, and next time the id field is empty. With the change, the same request goes out, "kim01" is saved, and the next time the screen opens `editId` shows "kim01" with the cursor after position 5 and focus in the password field. Now say that user later tries "lee" and the server answers without `login_info`. Today and after the change, the toast shows the server's message and the screen stays open. The remembered id remains "kim01", so reopening the screen still shows "kim01".

Besides the new code, two things need touching. The imports gain `android.content.Context` and `android.content.SharedPreferences`. The header comment describes the screen's behaviour and should now mention that the id from a successful login is remembered and filled in, and that a failed login leaves it alone. Nothing else in the file needs to change. `encrypt`, `showAlert`, the validation messages and the response handling keep their current behaviour. Callers still get `RESULT_OK` under the same condition and still find the user info stored through `SPUtil` as before.

A test should pin down four things. First, with no stored value, the id field is empty after creation and focus stays where the layout puts it. Second, after a response containing `result.login_info`, the preference file holds the trimmed id. Third, after a response with only `result.message`, the stored value is unchanged. Fourth, on recreation with a stored value, `editId` shows it with the selection at its end and `editPw` has focus. A last check should confirm that the request parameters are identical with and without a remembered id.

@@ -2,10 +2,14 @@
  * Collects a user id and password and checks that both are filled in. It hashes the password to
  * lowercase hex SHA-256 and posts the trimmed id and the hash to the login endpoint. If the
  * response carries result.login_info, the info is saved through SPUtil and the activity finishes
- * with RESULT_OK; otherwise the server's result.message is shown as a toast.
+ * with RESULT_OK; otherwise the server's result.message is shown as a toast. The trimmed id of the
+ * last successful login is remembered on the device and filled into the id field the next time the
+ * screen opens; a failed login leaves the remembered id as it was. The password is never stored.
  */
 package com.calledor.kar.ui.activities;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,9 +51,17 @@
 	private TextView btnLogin;
 
 	private LayoutInflater inflater;
+
+	/** 마지막으로 로그인에 성공한 아이디를 보관하는 환경설정 파일 이름 */
+	private static final String PREF_LOGIN = "atv_login";
+	/** 마지막으로 로그인에 성공한 아이디(trim 된 값)의 키 */
+	private static final String KEY_LAST_USER_ID = "last_user_id";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
+			// 이전에 로그인에 성공한 아이디가 있으면 미리 채워 둔다.
+			fillLastUserId();
 	}
 
 
@@ -84,6 +96,39 @@
 
 			}
 		});
+	}
+
+
+	/**
+	 * 마지막으로 로그인에 성공한 아이디를 아이디 입력란에 채우고 비밀번호 입력란으로 포커스를 옮긴다.
+	 * 저장된 아이디가 없으면 화면은 그대로 둔다.
+	 */
+	private void fillLastUserId(){
+		String lastId = loadLastUserId();
+		if(FormatUtil.isNullorEmpty(lastId)){
+			return;
+		}
+
+		editId.setText(lastId);
+		editId.setSelection(lastId.length());
+		// 아이디가 채워져 있으면 바로 비밀번호를 입력할 수 있도록 포커스를 옮긴다.
+		editPw.requestFocus();
+	}
+
+	/**
+	 * 마지막으로 로그인에 성공한 아이디를 읽는다. 없으면 null.
+	 */
+	private String loadLastUserId(){
+		SharedPreferences prefs = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_LAST_USER_ID, null);
+	}
+
+	/**
+	 * 로그인에 성공한 아이디를 저장한다. 비밀번호나 그 해시는 저장하지 않는다.
+	 */
+	private void saveLastUserId(String id){
+		SharedPreferences prefs = getSharedPreferences(PREF_LOGIN, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_USER_ID, id).commit();
 	}
 
 
@@ -123,7 +168,7 @@
 
 	}
 
-	private void callApiLogin(String id, String pw) {
+	private void callApiLogin(final String id, String pw) {
 		GHHandler<JSONObject> handler = new GHHandler<JSONObject>(1) {
 
 			@Override
@@ -138,6 +183,8 @@
 					SPUtil.getInstance().setUserInfo(AtvLogin.this, login_info);
 					Logs.d("devuser", "Login Result : " + result.toString());
 					ToastUtil.show(AtvLogin.this, "회원로그인 성공");
+					// 다음에 로그인 화면을 열 때 채워 넣을 수 있도록 성공한 아이디만 기억한다.
+					saveLastUserId(id);
 					// RESULT_OK tells the calling activity that the user info has now been stored.
 					setResult(RESULT_OK);
 					finish();
